Overlapping permission requests lose callbacks. When a second permission request arrives before the player has answered the first, the first caller's callback and lists are overwritten and never fire. The first answer can even be applied to the second caller's list, so that caller may see permissions it never got to ask about reported as denied. Requests should wait their turn instead: each caller gets exactly one answer, in the order the requests were made. A permission that an earlier request already obtained should not be asked for a second time.

Today `requestPermissions` splits the given list into granted and missing. If anything is missing it stores the caller's state in three static fields: `permissionAction`, `grantedPermissions` and `requestedPermissions`. It then calls `activity.requestPermissions` with `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` reads those fields back, clears `permissionAction` and fires the callback. The header comment already admits the limitation: only one request is kept, and a newer one overwrites the older one.

That overwrite does real damage. The update dialog asks for permissions through this class, and the game may ask from elsewhere too. Say caller A asks for CAMERA and, before the answer, caller B asks for CAMERA and RECORD_AUDIO. The fields now hold B's action, B's granted list and B's missing list of CAMERA and RECORD_AUDIO. A's callback is gone for good.

When the system answers A's dialog with only CAMERA, the loop matches by name. CAMERA is granted and RECORD_AUDIO is absent from the answer, so it counts as denied. B gets code 1, and the toast shows RECORD_AUDIO's denied text even though the player was probably never asked about it. If a second answer arrives later, `permissionAction` is already null and it is dropped.

What I want is a first-in, first-out queue with at most one request in flight. A newer request waits behind older ones instead of replacing them. When an answer arrives, its owner gets the callback and the next queued request starts.

Each request's state has to live together, so I put it in a small private nested class holding the activity, the action, the granted list and the missing list. The three loose fields go away. In their place come a `pendingPermission` field for the request in flight and an `ArrayDeque` of waiting requests. All of these are private, so nothing outside the class depends on the old fields.

I considered dropping or rejecting a second request while one is pending, for example by firing code 1 at once. That would still cost the caller its dialog and would invent a denial the player never gave. I also considered sending both requests to the system at once with different request codes. But the answers have to come back through the game's `onRequestPermissionsResult` forwarding, and overlapping system dialogs are probably not shown side by side anyway. A queue keeps the single request code and the single forwarding entry point the game already uses.

The draining logic goes into one helper, `startNextPermissionRequest`. It loops while nothing is in flight and the queue is not empty. For each request it takes off the queue, it first checks the missing permissions again against the request's own activity, using a small `isGranted` helper that the split loop in `requestPermissions` now shares. Anything granted in the meantime moves to the granted list. This is what stops a second dialog for CAMERA in the example. If nothing is missing after that check, the callback fires with 0 and the loop moves on. Otherwise the request becomes `pendingPermission` and its names go to `activity.requestPermissions` as before.

`requestPermissions` keeps its shortcut unchanged. When nothing is missing it still calls back synchronously with code 0 and leaves the queue alone, as its Javadoc promises. When something is missing it always enqueues first and only then drains if nothing is in flight.

Enqueuing first matters because of reentrancy. `onRequestPermissionsResult` clears `pendingPermission` before it fires the callback. If that callback starts a new request while older ones still wait, draining polls the oldest entry, not the new one, so the order holds. The same reasoning covers a code-0 callback inside the drain loop: the inner call starts the next request in order, and the outer loop sees `pendingPermission` set and stops.

In `onRequestPermissionsResult` the guard now tests `pendingPermission`. The loop walks `request.missing` and appends to `request.granted`. The toast and the codes 0 and 1 stay as they are. The callback runs inside try/finally, with `startNextPermissionRequest` in the finally block, so a callback that throws cannot stall the queue.

A throwing code-0 callback inside the drain loop leaves later entries queued. The next `requestPermissions` call that has something missing drains them again, because such a call always calls the helper when nothing is in flight. One weakness remains, and I keep it: if the game never forwards an answer, the request stays in flight and everything behind it waits. Today that case silently loses the callback instead, so the queue is no worse.

Here is the example under the new lines. A asks for CAMERA, which goes in flight. B asks for CAMERA and RECORD_AUDIO and is queued. The answer for CAMERA arrives granted, so A gets code 0 with CAMERA in its granted list and an empty denied list. The helper then takes B, finds CAMERA granted and moves it over, and asks only for RECORD_AUDIO. If the player refuses, B gets code 1 with CAMERA granted and RECORD_AUDIO denied, and the toast shows only RECORD_AUDIO's text. A single request with nothing else pending behaves exactly as before.

A queued request holds its activity until it runs. That can keep a finished activity alive for a while, and a dialog started on a finishing activity will probably never be answered. I accept this for now because requests are short-lived and usually come from the activity the game forwards results from.

The header comment, the field comments, the Javadoc of `requestPermissions` and the "Cleared before the callback runs" comment all describe the single-slot behaviour, so I rewrite them to match the queue. The change also needs imports for `ArrayDeque` and `Iterator`.

A test should pin down the following. Two overlapping requests both get a callback, in order. The second request's dialog names only permissions still not granted. A request made from inside a result callback waits behind an older queued one. A throwing callback still lets the next request start. A stale or repeated answer is ignored.

@@ -3,9 +3,10 @@
  * config from assets. Account, payment, exit, player-info and lifecycle calls then go straight to
  * that single SingleSDK instance, so init must run first or every later call meets a null channel.
  * Permission requests are handled here instead. requestPermissions splits the given permissions
- * into granted and missing ones. When some are missing, it keeps the callback and both lists in
- * static fields until the game forwards the system's answer to onRequestPermissionsResult. Only
- * one pending request is kept, and a newer request overwrites the saved state of an older one.
+ * into granted and missing ones. When some are missing, the request joins a first-in, first-out
+ * queue. Only one request is in flight at a time; it stays so until the game forwards the system's
+ * answer to onRequestPermissionsResult, and then the next queued request starts. A newer request
+ * therefore waits for an older one instead of overwriting it.
  */
 package prj.chameleon.channelapi;
 
@@ -17,8 +18,10 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -42,12 +45,14 @@
 	 * Null until init runs; every forwarding method below dereferences it.
 	 */
 	private static SingleSDK channel;
-	private static Action permissionAction;
-	/**
-	 * grantedPermissions starts with the permissions already granted when asked, and
-	 * onRequestPermissionsResult appends newly granted ones to that same list.
-	 */
-	private static List<PermissionParam> grantedPermissions, requestedPermissions;
+	/**
+	 * The request whose system dialog is showing, or null when none is in flight.
+	 */
+	private static PermissionRequest pendingPermission;
+	/**
+	 * Requests waiting for the one in flight to be answered, oldest first.
+	 */
+	private static final ArrayDeque<PermissionRequest> permissionQueue = new ArrayDeque<>();
 
 	public static void init(Activity activity, boolean isDebug, IDispatcherCb cb) {
 		channel = new QuickSdkChannelAPI();
@@ -91,49 +96,46 @@
 	}
 
 	/**
-	 * 申请权限：已全部授权时立即回调 0；否则向玩家申请，结果由游戏转给 onRequestPermissionsResult
+	 * 申请权限：已全部授权时立即回调 0；否则向玩家申请，结果由游戏转给 onRequestPermissionsResult；
+	 * 已有申请未答复时排队，按先后依次申请
 	 */
 	public static void requestPermissions(Activity activity, List<PermissionParam> permissions, Action action) {
 		List<PermissionParam> granted = new ArrayList<>();
 		List<PermissionParam> missing = new ArrayList<>();
 		for (PermissionParam param : permissions) {
-			boolean isGranted = activity.checkSelfPermission(param.getPermission()) == PackageManager.PERMISSION_GRANTED;
-			(isGranted ? granted : missing).add(param);
+			(isGranted(activity, param) ? granted : missing).add(param);
 		}
 		if (missing.isEmpty()) {
 			// Nothing to ask, so the callback fires synchronously with code 0 and an empty denied
-			// list, and any pending request state is left untouched.
+			// list, and any queued or in-flight request is left untouched.
 			action.onAction(0, granted, missing);
 			return;
 		}
-		permissionAction = action;
-		grantedPermissions = granted;
-		requestedPermissions = missing;
-		String[] names = new String[missing.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = missing.get(i).getPermission();
-		}
-		// The answer arrives later through the Activity, and the game must pass it to
-		// onRequestPermissionsResult.
-		activity.requestPermissions(names, PERMISSION_REQUEST_CODE);
+		// Always queued first, so a request made from inside another request's callback still
+		// waits behind the ones queued before it.
+		permissionQueue.add(new PermissionRequest(activity, action, granted, missing));
+		if (pendingPermission == null) {
+			startNextPermissionRequest();
+		}
 	}
 
 	/**
 	 * 游戏在 Activity.onRequestPermissionsResult 中调用
 	 */
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-		// Drops results for other request codes, and results that arrive when nothing is pending.
-		if (requestCode != PERMISSION_REQUEST_CODE || permissionAction == null) {
+		// Drops results for other request codes, and results that arrive when nothing is in flight.
+		if (requestCode != PERMISSION_REQUEST_CODE || pendingPermission == null) {
 			return;
 		}
-		Action action = permissionAction;
-		// Cleared before the callback runs, so a repeated result is ignored and the callback is
-		// free to start a new request.
-		permissionAction = null;
-		List<PermissionParam> granted = grantedPermissions;
+		PermissionRequest request = pendingPermission;
+		Action action = request.action;
+		// Cleared before the callback runs, so a repeated result is ignored and the next queued
+		// request can start. A request made by the callback queues behind older waiting ones.
+		pendingPermission = null;
+		List<PermissionParam> granted = request.granted;
 		List<PermissionParam> denied = new ArrayList<>();
 		StringBuilder deniedText = new StringBuilder();
-		for (PermissionParam param : requestedPermissions) {
+		for (PermissionParam param : request.missing) {
 			// Matches by permission name, not by position, so the order of the system's arrays
 			// does not matter. A permission absent from the answer, for example when the arrays
 			// come back empty, is treated as denied.
@@ -146,13 +148,53 @@
 				deniedText.append(deniedText.length() > 0 ? "\n" : "").append(param.getDeniedText());
 			}
 		}
-		if (denied.isEmpty()) {
-			action.onAction(0, granted, denied);
-		} else {
-			Toast.makeText(activity, deniedText, Toast.LENGTH_LONG).show();
-			// Example: one permission granted and one denied gives code 1, with one entry in each
-			// list.
-			action.onAction(1, granted, denied);
+		try {
+			if (denied.isEmpty()) {
+				action.onAction(0, granted, denied);
+			} else {
+				Toast.makeText(activity, deniedText, Toast.LENGTH_LONG).show();
+				// Example: one permission granted and one denied gives code 1, with one entry in each
+				// list.
+				action.onAction(1, granted, denied);
+			}
+		} finally {
+			// Runs even if the callback throws, so one failing callback does not stall the queue.
+			startNextPermissionRequest();
+		}
+	}
+
+	private static boolean isGranted(Activity activity, PermissionParam param) {
+		return activity.checkSelfPermission(param.getPermission()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts queued requests in order until one is in flight or the queue is empty.
+	 */
+	private static void startNextPermissionRequest() {
+		while (pendingPermission == null && !permissionQueue.isEmpty()) {
+			PermissionRequest request = permissionQueue.poll();
+			// An earlier request may already have obtained some of these, for example when two
+			// callers ask for the same permission; those are not asked again.
+			Iterator<PermissionParam> it = request.missing.iterator();
+			while (it.hasNext()) {
+				PermissionParam param = it.next();
+				if (isGranted(request.activity, param)) {
+					request.granted.add(param);
+					it.remove();
+				}
+			}
+			if (request.missing.isEmpty()) {
+				request.action.onAction(0, request.granted, request.missing);
+				continue;
+			}
+			pendingPermission = request;
+			String[] names = new String[request.missing.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = request.missing.get(i).getPermission();
+			}
+			// The answer arrives later through the Activity, and the game must pass it to
+			// onRequestPermissionsResult.
+			request.activity.requestPermissions(names, PERMISSION_REQUEST_CODE);
 		}
 	}
 
@@ -191,4 +233,22 @@
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		channel.onActivityResult(activity, requestCode, resultCode, data);
 	}
+
+	/**
+	 * One requestPermissions call still waiting for an answer. granted starts with the permissions
+	 * already granted when asked and collects newly granted ones; missing holds those still to ask.
+	 */
+	private static final class PermissionRequest {
+		final Activity activity;
+		final Action action;
+		final List<PermissionParam> granted;
+		final List<PermissionParam> missing;
+
+		PermissionRequest(Activity activity, Action action, List<PermissionParam> granted, List<PermissionParam> missing) {
+			this.activity = activity;
+			this.action = action;
+			this.granted = granted;
+			this.missing = missing;
+		}
+	}
 }
